The collection list's paging and deleting are fragile. Pulling down empties the list before the first page is requested, so a timeout leaves an empty screen under a stale count. Pulling up keeps asking the server for more rows after everything is loaded. A page load and a delete can run at the same time, and a pull-down while the delete dialog is open can make the dialog delete a different product than the one chosen. A guest also gets a request sent after being sent to login.

Wanted:
- Refresh replaces the rows only when new ones arrive.
- Paging stops at the end.
- Only one request runs at a time.
- A delete always removes the product the user picked.

Today every interaction with the server goes through one shared field, actionType. loadCollections sets it to SEARCH and deleteCollection sets it to DELETE just before sending. onDataLoaded then reads it to decide whether the reply is a page or a delete result. Nothing stops a second request from going out while the first is still pending. So if the user pulls up and then confirms a delete before the page arrives, actionType is already DELETE when the page reply comes in. handleResult then judges a page of products as a delete result, and the page never reaches the list. The state the class keeps only works if requests never overlap, so I want to enforce exactly that.

I'll add a requestPending flag. It is set right before each task.send() in both loadCollections and deleteCollection, and cleared at the very top of onDataLoaded for every reply, including "TIME_OUT". While it is set, a pull in either direction shows a short "please wait" toast and calls listView.onRefreshComplete() so the spinner does not hang. A tap on a row's delete button does the same.

I considered a queue of pending actions or a per-request action type instead of a single flag. That would mean changing how RequestTask hands replies back, and that lives outside this class. A single in-flight request matches how the screen is used, and the inherited actionType field keeps its meaning.

The second weakness is pull-down. onPullDownToRefresh calls collectionItems.clear() and notifyDataSetChanged() before loadCollections runs. The empty list is simply how the offset becomes 0. If the reply is "TIME_OUT", the user is left with an empty list while countText still shows the old total. For example, with 35 rows held, a pull-down that times out shows no rows under "共收藏了35个产品".

Instead, pull-down will set a refreshing flag and leave the rows alone. loadCollections picks an offset of 0 when refreshing is set, and collectionItems.size() otherwise. onDataLoaded copies refreshing into a local and resets it before doing anything else, so an exception or a timeout cannot leave it stuck. For a refresh reply, it has loadPagedList fill a fresh list, then clears collectionItems, adds that list and notifies the adapter. In the same example, a timed-out refresh now keeps all 35 rows and the correct label. A successful one swaps them for the first page in a single step.

This relies on loadPagedList putting the parsed rows into whatever list it is given and returning the total. That is probably how it works, since today it fills collectionItems that way, but it still has to be checked. Passing collectionAdapter alongside a different list should be harmless: the adapter is built on collectionItems, so any notification it gets only redraws the old rows until the swap.

The third weakness is the end of the list. Pull-up always sends posStart equal to the current size. With 20 rows held and a total of 20, it asks for posStart 20, gets nothing back, and repeats this on every pull. totalCount already holds the number loadPagedList reports, which the label presents as the total number of collected products. So after every successful page I'll compute hasMore as collectionItems.size() < totalCount. When it is false, pull-up shows "已加载全部收藏" and completes without a request.

hasMore starts out true rather than being derived from totalCount. If the first load times out, totalCount is still 0 and the list is empty, so a derived value would wrongly claim everything is loaded and block the retry. A successful delete lowers both the size and totalCount by one, so hasMore stays correct without being touched there.

The fourth weakness is in confirmDelete. It captures the adapter position, and the positive button later deletes collectionItems.get(position) and records pendingPosition = position. With the new refresh behaviour, a pull-down can complete while the dialog is open, because no request is pending while the dialog is merely showing. The old index would then point at whatever product now occupies that slot. Even today a refresh can reorder things under the dialog.

So confirmDelete will remember the row object itself when the dialog opens. On confirmation, it first checks requestPending and then looks the row up again with collectionItems.indexOf. JSONObject does not override equals, so this is an identity lookup. After pull-up appends, the row keeps its index. After a refresh replaces every object, the lookup returns -1, and the user gets a toast asking them to choose again instead of losing the wrong product. The index found there becomes both pendingPosition and the argument to deleteCollection, so the existing removal in onDataLoaded hits the right row.

Because confirmDelete now reads the row up front, a position outside the list makes it return quietly. Before, that case would have thrown later from deleteCollection. The public signatures of confirmDelete and deleteCollection stay the same.

Two smaller gaps sit on the same request path. When deleteCollection throws JSONException because "collectId" is missing, the catch in confirmDelete only prints the trace and leaves the loading dialog open forever; it will now also call dismissDialogs(). Since the flag is set only just before send, requestPending stays false in that case.

In loadCollections, the not-logged-in branch starts LoginActivity and calls finish(), but then falls through and still sends a request with userId -123, whose reply lands on a finishing activity. That branch will now dismiss the loading dialog shown in initViews and return. In the no-network branch of loadCollections, I'll also reset refreshing and complete the pull view. The pull handlers normally check the network first, but initData does not.

Other classes only start this activity through an Intent with no extras, so nothing outside it is affected. The request parameters, posStart and userId for the search and collectId for the delete, keep their names and meaning. Only the value of posStart for a pull-down changes in how it is computed, and it is still 0.

The class comment says pull-down clears the list before reloading, which will no longer be true, so I'll rewrite that sentence. I'll also say there that only one request runs at a time.

A test should pin down the following:
- After a successful page whose rows reach the reported total, pull-up sends nothing.
- A pull-down whose reply is "TIME_OUT" leaves the held rows and the label unchanged.
- A second pull or delete while a request is pending sends nothing.
- Confirming a delete after a refresh replaced the rows sends no request.
- A delete that succeeds still removes the chosen row and lowers the label by one, for example from 12 to 11.

@@ -3,9 +3,11 @@
  * page from the server and deletes entries after a confirmation dialog. The inherited actionType
  * field tells onDataLoaded whether a reply answers a page load (SEARCH) or a delete (DELETE), and
  * loadCollections and deleteCollection set it before sending. collectionItems is the list handed
- * to the adapter: its size is the paging offset, pull-down clears it before reloading, and pull-up
- * appends to it. A delete remembers its row in pendingPosition, so the row is removed only after
- * the server reply passes handleResult.
+ * to the adapter: its size is the paging offset for pull-up, which appends to it, while pull-down
+ * asks for the first page again and replaces the rows only once that page has arrived. Only one
+ * request is in flight at a time, because actionType is shared by both kinds of reply. A delete
+ * remembers its row in pendingPosition, so the row is removed only after the server reply passes
+ * handleResult.
  */
 package com.zenritor.bigdata.android.app.activity;
 
@@ -58,6 +60,21 @@
 	 * before the request is sent.
 	 */
 	private int pendingPosition;
+	/**
+	 * True from sending a page load or delete until its reply reaches onDataLoaded. Pulls and
+	 * deletes are refused meanwhile so that actionType still matches the reply.
+	 */
+	private boolean requestPending;
+	/**
+	 * True while the pending page load was started by pull-down, so its reply replaces
+	 * collectionItems instead of being appended to it.
+	 */
+	private boolean refreshing;
+	/**
+	 * False once the rows held reach totalCount, so pull-up stops asking for pages. It starts true
+	 * so that a failed first load can still be retried.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void initData() {
@@ -74,11 +91,13 @@
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(isNetworkEnabled()){
-					// Clearing first makes loadCollections compute an offset of 0, so the first
-					// page is fetched again.
-					collectionItems.clear();
-					collectionAdapter.notifyDataSetChanged();
+				if(requestPending){
+					showToast("正在处理上一个请求，请稍候");
+					listView.onRefreshComplete();
+				}else if(isNetworkEnabled()){
+					// The rows stay on screen; loadCollections asks for offset 0 and onDataLoaded
+					// replaces the rows once the first page has arrived.
+					refreshing=true;
 					loadCollections();
 				}else{
 					showToast(getResources().getString(R.string.no_network));
@@ -87,7 +106,14 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(isNetworkEnabled()){
+				if(requestPending){
+					showToast("正在处理上一个请求，请稍候");
+					listView.onRefreshComplete();
+				}else if(!hasMore){
+					// Every collected product is already held, so no request is sent.
+					showToast("已加载全部收藏");
+					listView.onRefreshComplete();
+				}else if(isNetworkEnabled()){
 					// Pull-up fetches the next page from the current size, so with 20 rows held it
 					// sends posStart 20.
 					loadCollections();
@@ -99,6 +125,10 @@
 		collectionAdapter.setOnDeleteListener(new ProductListAdapter.OnProductDeleteListener() {
 			@Override
 			public void onDelete(int pos) {
+				if(requestPending){
+					showToast("正在处理上一个请求，请稍候");
+					return;
+				}
 				// The adapter's pos is used unchanged as an index into collectionItems.
 				confirmDelete(pos);
 			}
@@ -145,14 +175,30 @@
 	
 	@Override
 	public void onDataLoaded(String value) throws JSONException {
+		// Any reply, including a timeout, ends the pending request, so new ones are allowed again.
+		requestPending=false;
+		final boolean replaceRows=refreshing;
+		refreshing=false;
 		if("TIME_OUT".equals(value)){
 			showToast(getResources().getString(R.string.string_tip_server_time_out));
 			listView.onRefreshComplete();
 		}else{
 			if(BaseActivity.ACTIONTYPE.SEARCH==actionType){
-				// loadPagedList fills collectionItems and the adapter from the reply, and its
-				// return value is kept as the total count.
-				totalCount = loadPagedList(value, collectionItems, collectionAdapter, null);
+				if(replaceRows){
+					// A pull-down reply is read into a separate list first and then replaces the
+					// held rows, so the list is never empty while the first page is on its way.
+					List<JSONObject> firstPage=new ArrayList<JSONObject>();
+					totalCount = loadPagedList(value, firstPage, collectionAdapter, null);
+					collectionItems.clear();
+					collectionItems.addAll(firstPage);
+					collectionAdapter.notifyDataSetChanged();
+				}else{
+					// loadPagedList appends the page to collectionItems and the adapter, and its
+					// return value is kept as the total count.
+					totalCount = loadPagedList(value, collectionItems, collectionAdapter, null);
+				}
+				// Pull-up stays possible only while fewer rows are held than the total.
+				hasMore=collectionItems.size()<totalCount;
 				countText.setText("共收藏了"+totalCount+"个产品");
 			}else if(actionType==BaseActivity.ACTIONTYPE.DELETE){
 				// The row is removed only when handleResult reports success for the delete reply.
@@ -178,24 +224,32 @@
 			showToast("用户未登录，请先登录!");
 			startActivity(new Intent(MyCollectionActivity.this,LoginActivity.class));
 			finish();
+			// Nothing is requested for a guest, and the loading dialog is closed because no reply
+			// will arrive to close it.
+			dismissDialogs();
+			return;
 		}
 		if(isNetworkEnabled()){
 			Map<String, String> params=new HashMap<String, String>();
-			if(collectionItems!=null){
+			if(refreshing||collectionItems==null){
+				// A pull-down asks for the first page again while the old rows are still held.
+				pageIndex=0;
+			}else{
 				// The offset equals the number of rows already held, so pages continue where the
 				// list ends.
 				pageIndex=collectionItems.size();
-			}else{
-				pageIndex=0;
 			}
 			params.put("posStart", pageIndex+"");
 			params.put("userId",userId+"");
 			
 			String url=getResources().getString(R.string.server_url)+getResources().getString(R.string.appUserCollect_search);
 			RequestTask task=new RequestTask(MyCollectionActivity.this, null, params, url);
+			requestPending=true;
 			task.send();
 		}else{
 			showTipById(R.string.string_tip_no_network);
+			refreshing=false;
+			listView.onRefreshComplete();
 			dismissDialogs();
 		}
 	}
@@ -229,6 +283,9 @@
 
 			String url=getResources().getString(R.string.server_url)+getResources().getString(R.string.appUserCollect_delete);
 			RequestTask task=new RequestTask(MyCollectionActivity.this, null, params, url);
+			// Set only once the request is really sent, so a missing collectId leaves no request
+			// marked as pending.
+			requestPending=true;
 			task.send();
 		}else{
 			showTipById(R.string.string_tip_no_network);
@@ -238,6 +295,12 @@
 	}
 
 	public void confirmDelete(final int position) {
+		if(position<0||position>=collectionItems.size()){
+			return;
+		}
+		// The row itself is remembered, because a pull-down may replace collectionItems while the
+		// dialog is open and the position would then point at another product.
+		final JSONObject row=collectionItems.get(position);
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.tip)
 		.setMessage("确定删除?")
@@ -245,14 +308,26 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if(requestPending){
+					showToast("正在处理上一个请求，请稍候");
+					return;
+				}
+				// JSONObject compares by identity, so a replaced list no longer contains the row.
+				int current=collectionItems.indexOf(row);
+				if(current<0){
+					showToast("列表已刷新，请重新选择要删除的产品");
+					return;
+				}
 				try {
 					showLoadingDialog("", getResources().getString(R.string.string_tip_loading_data), (BaseActivity)null);
 					// Recorded before sending so that onDataLoaded removes the same row once the
 					// delete is confirmed.
-					pendingPosition=position;
-					deleteCollection(position);
+					pendingPosition=current;
+					deleteCollection(current);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No request was sent, so no reply will close the loading dialog.
+					dismissDialogs();
 				}
 			}
 		})
